The profile dialog handles its own failures badly. A first recharge crashes the app when the host activity has no first-recharge image. A like is lost when its "+1" animation cannot be shown, although the animation is only decoration. A like confirmed after the panel has gone disappears without any trace, and a dialog that fails to open leaves only a bare stack trace. A missing image should be tolerated, and a failed animation must not stop the praise. Each of these failures should leave a clear log message. Successful recharges, likes and openings should behave as they do now.

Three operations in this fragment can fail: revealing the first-recharge image, sending a like and opening the dialog. The first crashes when a view is missing. The second ties the request to a decorative popup. The third catches everything but says little about the cause. I treat them as one job, because in each case the question is what the dialog should do when its surroundings are not as expected.

The recharge callback looks up iv_first_recharge in currentActivity and casts the result with a plain "as ImageView". That view belongs to the host activity and not to the fragment's own layout, so the fragment cannot guarantee that it exists. findViewById returns null when the id is absent, and a non-null cast of null throws a NullPointerException. GameWebViewSlice opens this dialog over whatever activity getActivity() returns there, and whether that activity contains the image still has to be checked.

Take a host without the image and a callback with isFirst equal to true. Today the lookup gives null, the cast throws, and nothing near the cast catches the exception. With the new handling the same null is logged together with the simple class name of the host, and the function returns. For a host that has the image, visibility becomes View.VISIBLE exactly as it does today.

A safe cast followed by a safe call would also avoid the crash, but it would hide a missing view completely. I prefer a warning, because a renamed id or a new host layout would otherwise be hard to notice. The ImageView type is not needed either, since only visibility is set and every View has that property. I therefore drop the cast together with its import.

The like has two copies of the same sequence, one in the confirmation callback and one in the branch that does not ask. Both enter context?.let, create a FloatingTextPopup, configure it, call showAt(likeView) and only then call praise. An exception from showAt therefore skips the request. The confirmation callback makes this worse, because isFirstPrise is set to false before the popup is created. The answer is then stored while the like it was given for never goes out.

The confirmation dialog sits between the tap and the praise, so likeView may no longer be attached to a window when the user answers. FloatingTextPopup is probably built on the platform's PopupWindow, and such a popup throws WindowManager.BadTokenException when its anchor has no valid window token. Suppose the fragment still has a context but likeView is detached. Today showAt throws, praise is not called and the exception leaves the click callback. With the new handling the exception is logged and praise is still called with userId.

I considered calling praise first and showing the popup afterwards. That would protect the request, but the popup exception would still crash the app, and the order of the two steps would change for every ordinary like. Catching the exception around the popup keeps the current order and solves both problems. I catch only BadTokenException, because it is the failure that a lost window produces. A mistake inside the popup class should still surface instead of being mistaken for a closed window.

A null context is a different situation, because then the fragment is no longer attached to its host. Today context?.let skips both the popup and the praise and says nothing. I keep the decision not to send, since the view model probably shares the fragment's lifetime and a request started at that point could be cancelled anyway. The difference is a warning that the praise was not sent and why. The confirmation answer stays stored, because the user did give it.

Both branches need the same handling, so the sequence moves into one private function that takes likeView. Patching each copy would leave two try blocks that have to stay in step. The move also removes a small difference: inside the apply block on the activity, userId is qualified with the fragment's name, whereas a member function can refer to it directly. The value passed to praise is the same userId in both branches, as before.

In show, the broad catch is deliberate, since its comment promises that a failed show does not crash the caller. I keep that promise and the catch type. What is missing is context: printStackTrace gives neither the tag nor the state of the fragment manager. I considered returning early when isStateSaved is true, but the base class may have its own way of committing, and an early return could block a show that works today. The manager is therefore inspected only after a failure.

Suppose show is called with the tag "GameProfileDialogFragment" and throws after the host has saved its state. Today only the stack trace is printed. The new message names that tag, gives "fragment state is already saved" as the reason and still includes the exception. I test isDestroyed before isStateSaved, because a destroyed manager can also report its state as saved, and the destroyed case is the more precise answer. Any other failure is described as unexpected. The comment above show has to say that the failure is logged with its likely cause, since "printed" is no longer accurate.

Tests should pin down the results rather than the wording of the logs. With a host that lacks iv_first_recharge, a first-recharge callback must not throw, and with a host that has it, the image must become visible. With a popup that throws BadTokenException, praise must be called once with the fragment's userId from both the confirming and the direct branch. With a null context, praise must not be called. Finally, show on a manager whose state is saved must return without throwing.

@@ -8,15 +8,17 @@
  */
 package com.fenmelor.game.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,10 @@
  * userId constructor also keeps the id in the arguments, so a recreated fragment shows the same user.
  */
 class GameProfileDialogFragment() : BaseDialogFragment<GameProfileViewModel>() {
+    private companion object {
+        const val TAG = "GameProfileDialog"
+    }
+
     /**
      * Null until onCreateView inflates the layout, so every view access goes through a safe call.
      */
@@ -124,12 +130,11 @@
             activity?.let { currentActivity ->
                 footerDivider.findViewById<SendGiftPanel>(AppR.id.send_gift_panel)?.setRechargeListener {
                     // When the callback reports a first recharge, the first-recharge image in the
-                    // host activity is made visible.
+                    // host activity is made visible, if the host has one.
                     DialogHelper.checkFirstRecharge(getActivity(), true, 2
                     ) { isFirst ->
                         if (isFirst) {
-                            (currentActivity.findViewById<View>(AppR.id.iv_first_recharge) as ImageView).visibility =
-                                View.VISIBLE
+                            showFirstRechargeImage(currentActivity)
                         }
                     }
                 }
@@ -143,33 +148,53 @@
                                     R.string.sure
                                 ) {
                                     SPUtils.getInstance().put("isFirstPrise", false)
-                                    context?.let {
-                                        goodView = FloatingTextPopup(it)
-                                        goodView?.reset();
-                                        goodView?.configure("+1", Color.parseColor("#27C2BF"), 14)
-                                        goodView?.showAt(likeView)
-                                        // Qualified because `this` inside the apply block is the
-                                        // activity, not the fragment.
-                                        mViewModel.praise(this@GameProfileDialogFragment.userId)
-                                    }
+                                    sendPraise(likeView)
                                 }
                                 .setCancel(R.string.cancel, null).show()
                         }
                     } else {
                         // Same popup and praise as after confirmation, without asking.
-                        context?.let {
-                            goodView = FloatingTextPopup(it)
-                            goodView?.reset();
-                            goodView?.configure("+1", Color.parseColor("#27C2BF"), 14)
-                            goodView?.showAt(likeView)
-                            mViewModel.praise(userId)
-                        }
+                        sendPraise(likeView)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Makes the first-recharge image of the host activity visible. A host without that image is
+     * logged and left as it is, so a missing view does not crash the panel.
+     */
+    private fun showFirstRechargeImage(host: Activity) {
+        val rechargeImage: View? = host.findViewById<View>(AppR.id.iv_first_recharge)
+        if (rechargeImage == null) {
+            Log.w(TAG, "No first-recharge image to show in ${host.javaClass.simpleName}")
+            return
+        }
+        rechargeImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the floating "+1" and praises the user of this profile. The popup is only decoration,
+     * so the praise is sent even when its window is gone. A detached fragment sends nothing.
+     */
+    private fun sendPraise(likeView: View) {
+        val popupContext = context
+        if (popupContext == null) {
+            Log.w(TAG, "Praise not sent: the profile dialog is no longer attached")
+            return
+        }
+        try {
+            goodView = FloatingTextPopup(popupContext)
+            goodView?.reset()
+            goodView?.configure("+1", Color.parseColor("#27C2BF"), 14)
+            goodView?.showAt(likeView)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Praise popup not shown: its window is gone", e)
+        }
+        mViewModel.praise(userId)
+    }
 
     override fun initData() {
 
@@ -197,8 +222,8 @@
     }
 
     /**
-     * Removing first lets an already-added instance be shown again; any exception is printed and
-     * swallowed, so a failed show does not crash the caller.
+     * Removing first lets an already-added instance be shown again; any exception is logged with
+     * its likely cause and swallowed, so a failed show does not crash the caller.
      */
     override fun show(transaction: FragmentManager, tag: String?) {
         try {
@@ -207,7 +232,12 @@
             }
             super.show(transaction, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val reason = when {
+                transaction.isDestroyed -> "fragment manager is destroyed"
+                transaction.isStateSaved -> "fragment state is already saved"
+                else -> "unexpected error"
+            }
+            Log.w(TAG, "Could not show profile dialog with tag $tag: $reason", e)
         }
     }
 
